When the feed screen gets back from a post's detail screen, it writes the new like, comment and share numbers into that row's data. The only way to show them is a full rebind of the row. That reloads the avatar, refills the shared thumbnail list and re-sets the nine-grid, and the row can flicker.

The adapter claims to support refreshing a single item, but its payload-aware bind does nothing extra. The feed should be able to refresh just the like state and the three counts of one row, through `notifyCountsChanged(position)`. Out-of-range positions should be ignored quietly.

The full bind does several things in sequence. It clears the shared `mUrls` list, loads the avatar through Glide and sets nickname, info and time. It refills `mUrls` from the post's photos and passes it to the grid with `setUrls`. It rebuilds every click listener. Near the end, under the `//控制点赞` and `//设置参数` comments, it calls `setLoveState` and writes the like, comment and share sums into their TextViews. Only those last four statements depend on the numbers the feed changes after a visit to the detail screen.

The feed keeps a handle on the list through `getmLists()`. It writes `setLoveSum`, `setCommentSum`, `setIsLove(true)` and a share sum increment into the bean at `currentPosition`. To make those values visible it probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole bind. There is also an override of `onBindViewHolder(holder, position, payloads)` marked `//刷新指定的item`, but it only calls super. The payload mechanism RecyclerView offers is therefore never used, even though the comment suggests it was meant to be.

So the cause is structural. Nothing in the adapter knows how to bind a row partially, and nothing gives the host a named way to ask for it. The fix belongs in this file because only the adapter knows which views hold the counts.

I add a public constant `PAYLOAD_COUNTS`, used as the payload object. I also add a public method `notifyCountsChanged(int position)` that calls `notifyItemChanged(position, PAYLOAD_COUNTS)`. The method checks that `position` lies in `0 .. mLists.size() - 1` and returns otherwise. `currentPosition` is a static field of the fragment and can outlive a list reload, so a stale index must not reach RecyclerView.

The payload override then decides between a partial and a full bind. The partial path is taken only when the payload list is non-empty, every entry equals `PAYLOAD_COUNTS`, and the holder is this adapter's `ViewHolder`. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, whose default forwards to the two-argument bind. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` therefore behaves exactly as today.

I check every payload rather than just calling `contains`. RecyclerView merges payloads from several notifications before a bind. If some other payload ever arrives together with ours, a counts-only refresh would silently drop whatever that other notification wanted, so falling back to a full bind is the safe reading.

The four count statements move into a private `bindCounts(ViewHolder, ResultListBean)`, which both the full bind and the partial bind call. The alternative is to copy the four lines into the payload override. That would let the two paths drift apart, for example if a fourth counter or a colour change is added later, and the partial refresh would show something different from a fresh bind.

The like click handler also sets love state and the like count, but I leave it alone. It deliberately touches only the like views. The share count TextView is handed to the `OnShareClick` callback so the host can change it in place. If that callback updates the view before the bean, rewriting all three counts from the bean at that moment could briefly show an old share number. Keeping the like handler narrow avoids introducing that.

The click listeners set during the last full bind capture `position` as a final parameter. A partial bind does not rebuild them. That is correct here because a payload refresh is for an item that has not moved: its row position is the same one the listeners already hold. If items are inserted or removed, the host still has to do a structural notify, which goes through the full bind anyway.

A side benefit concerns the shared `mUrls` list. It is cleared and refilled on every full bind and handed to that row's grid, so every grid may well hold a reference to the same list. A partial bind never touches `mUrls` or `LgView`. Refreshing counts on one row therefore cannot disturb thumbnails of any row. I don't claim this fixes the sharing itself; it simply keeps the new path clear of it.

Take a concrete case. The user opens row 3, likes it in the detail screen and adds a comment. The feed writes loveSum 12, commentSum 4 and isLove true into `getmLists().get(3)`. Today, a refresh of row 3 re-runs Glide for the avatar, clears and refills `mUrls`, calls `setUrls` and `setIsChildEnableClick(true)` on the grid, and re-registers six listeners, three before and three after showing "12" in orange and "4". With `notifyCountsChanged(3)`, the payload override sees a single `PAYLOAD_COUNTS`. It calls `bindCounts`, which runs `setLoveState(vh, true)` and sets the three texts to "12", "4" and the current share sum. Nothing else on the row is touched. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading to a new one.

Second case: the feed reloads and shrinks the list to 2 items while `currentPosition` is still 3. Calling `notifyCountsChanged(3)` returns at the bounds check and nothing happens. Calling `notifyCountsChanged(-1)` is also ignored. A refresh that mixes `PAYLOAD_COUNTS` with any other payload object, or one with no payload at all, still runs the full bind and produces today's result.

The class header comment currently describes a row as always being fully bound. It gets one more sentence saying that counts alone can be refreshed and that avatar and grid are left untouched then. The old no-op payload override is replaced, so its comment is replaced with a Javadoc that describes the real behaviour. No existing public method changes signature. `getmLists`, `setmLists` and the three listener setters stay as they are, so the feed's current calls compile and behave the same.

A test should pin down four things. A payload bind with only `PAYLOAD_COUNTS` updates `love_sum`, `comment_sum`, `favorite_sum` and the like icon from the bean, and never calls into the grid or Glide. An empty payload list, or a list with an unknown object, leads to the full bind. `notifyCountsChanged` with an index equal to `mLists.size()`, or with a negative index, issues no notification. Finally, a full bind and a counts-only bind of the same bean leave the three count views with identical text and colour.

@@ -4,7 +4,8 @@
  * counts. Avatar, grid, like and share clicks go to callbacks set by the host. A row or comment
  * click first writes that row's position and counts into static fields of ShaituFragment, then
  * starts ShaituDetaiShowActivity. A like click updates the row's bean and views locally, and the
- * shared mUrls list is refilled on every bind.
+ * shared mUrls list is refilled on every full bind. The like state and counts of one row can be
+ * refreshed alone through notifyCountsChanged, which leaves avatar, text and grid untouched.
  */
 package com.braletec.ui.adapter;
 
@@ -42,6 +43,12 @@
 
 public class ShaituFragmentAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for a partial rebind that touches only the like state and the like, comment and share
+     * counts of a row.
+     */
+    public static final String PAYLOAD_COUNTS = "payload_counts";
+
     List<ShaiTuNewBean.ResultListBean> mLists;
     private Context mContext;
     /**
@@ -89,6 +96,20 @@
 
     public void setOnShareClickListener(OnShareClick onShareClick) {
         this.onShareClick = onShareClick;
+    }
+
+    /**
+     * Refreshes only the like state and the like, comment and share counts of the row at position,
+     * for example after the host has written new numbers into that row's bean. The avatar, texts
+     * and thumbnails are not reloaded. Positions outside the list are ignored.
+     *
+     * @param position 条目位置
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     @Override
@@ -196,11 +217,8 @@
             }
         });
         //控制点赞
-        setLoveState(mViewHolder, mLists.get(position).getIsLove());
         //设置参数
-        mViewHolder.love_sum.setText("" + mLists.get(position).getData().getLoveSum());
-        mViewHolder.comment_sum.setText("" + mLists.get(position).getData().getCommentSum());
-        mViewHolder.favorite_sum.setText("" + mLists.get(position).getData().getShareSum());
+        bindCounts(mViewHolder, mLists.get(position));
         //点击点赞
         mViewHolder.rl_shaitu_love.setOnClickListener((View v) -> {
             mShaituAuthorOnClick.onLoveItemClick(position, mLists);
@@ -249,9 +267,27 @@
     }
 
     //刷新指定的item
+    /**
+     * A bind whose payloads are all PAYLOAD_COUNTS only refreshes the like state and the three
+     * counts, so the avatar and thumbnails are not loaded again. Any other bind, including one
+     * without payloads, goes through the full onBindViewHolder. Click listeners keep the position
+     * captured at the last full bind, which is still right because a payload refresh does not move
+     * the item.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        boolean countsOnly = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (!countsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCounts((ViewHolder) holder, mLists.get(position));
     }
 
     /**
@@ -269,6 +305,21 @@
             vh.love_sum.setTextColor(Color.parseColor("#757575"));
             vh.icon_dianzhan.setImageResource(R.drawable.com_icon_praise_new_default);
         }
+    }
+
+    /**
+     * 显示点赞状态以及点赞、评论、分享数量
+     * Shows the like state and the like, comment and share counts stored in the row's bean. Used by
+     * the full bind and by the counts-only bind so both always show the same thing.
+     *
+     * @param vh   VIEWHOLDER
+     * @param item 条目数据
+     */
+    private void bindCounts(ViewHolder vh, ShaiTuNewBean.ResultListBean item) {
+        setLoveState(vh, item.getIsLove());
+        vh.love_sum.setText("" + item.getData().getLoveSum());
+        vh.comment_sum.setText("" + item.getData().getCommentSum());
+        vh.favorite_sum.setText("" + item.getData().getShareSum());
     }
 
     @Override
